Label texts are chosen by the language of the user's locale alone, so a Canadian French user and a user in France always get identical wording, even where terms differ by country. Regional property files should be honoured on top of the language's own texts, with anything they leave out still coming from the language and then from English. Users without regional files should see no change.

When a context is present, the lookup sets lang from ctx.getLocale().getLanguage() and nothing else. The country is lost at that point, so for a locale of fr with country CA the code is just "fr". The loader then asks for one translated file per base name, the name followed by "_" and lang. A file such as messages_fr_CA.properties could be deployed and would never be opened through this lookup, because no context ever yields that code.

Appending the country to lang is not enough by itself. The loader would then open only messages_fr_CA.properties over the English entries. Every French text not repeated in the regional file would turn back into English, and a user with a country in the locale but no regional file would lose French altogether. So the loader has to apply the language file first and the regional file after it. That fits what it already does, since translated entries are laid over English with putAll and later values win. The alternative is to keep one entry per language and consult a separate regional set at lookup time, but that adds a second fallback path where layering at load time gives a complete set.

The cache needs no new structure. labelMap is keyed by lang, so "fr" and "fr_CA" become separate entries and one user's regional wording cannot leak into another's. The cost is one more Properties object per regional locale in use, and a first load for each, which seems acceptable. The comments that speak of a cache per language code have to follow.

Take a key that English gives as "Zip code", messages_fr as "Code postal" and messages_fr_CA as "Code postal canadien". For the locale fr with CA, the present lines compute "fr" and load "Code postal". The new lines compute "fr_CA", load the French file and then the regional one, and end with "Code postal canadien". If the regional file is absent, its stream is null, the French text stays, and the only trace is the existing debug message. A locale of plain "fr" still gives one code and one file. A locale with a country but an empty language keeps the empty code it has today, and the loader still opens no translated file for it. A null ctx still means "en".

Callers that pass a context, such as the REST actions resolving error codes, pick this up without being touched; those that pass none stay on English. Anyone calling loadMessages directly with a code like "fr_CA" now gets the French texts beneath the regional ones, which I consider the right meaning of that code. I assume getLocale() returns a java.util.Locale, which still has to be checked. A test should pin down the three layers with one key defined only in English, one also in French and one in all three files, plus the case with no regional file and the empty language.

@@ -22,7 +22,8 @@
 	@Context
 	protected HttpServletRequest req;
 	/**
-	 * This static state is shared by all callers. labelMap holds one Properties per language code.
+	 * This static state is shared by all callers. labelMap holds one Properties per locale code,
+	 * which is a language ("fr") or a language with its country ("fr_CA").
 	 */
 	protected static Properties msgProp = new Properties();
 	protected static Properties labelMap = new Properties();
@@ -86,9 +87,13 @@
 		if (ctx != null) {
 			// A null ctx leaves the language as "en".
 			lang = ctx.getLocale().getLanguage();
-		}
-
-		// Each language's files are loaded once under this lock and then cached by language code.
+			// The country is kept as well, so that regional texts such as "fr_CA" are found.
+			String country = ctx.getLocale().getCountry();
+			if (!lang.equals("") && !country.equals(""))
+				lang = lang + "_" + country;
+		}
+
+		// Each locale's files are loaded once under this lock and then cached by locale code.
 		synchronized (labelMap) {
 
 			if (labelMap.isEmpty() || !labelMap.containsKey(lang)) {
@@ -207,12 +212,20 @@
 					 // the message value.
 					 msgProp.putAll(messagetempProp);
 
-				   // Loads the properties file for specific Locale
-				 if (!lang.equals("")) {
-					 // <name>_<lang>.properties is overlaid on the English entries, so translated
-					 // keys win and untranslated keys keep English.
+				   // Loads the properties files for specific Locale. "fr_CA" loads "fr" and then
+				   // "fr_CA", while "fr" loads only itself.
+				 int countrySep = lang.indexOf('_');
+				 String[] localeCodes = countrySep > 0
+						 ? new String[] { lang.substring(0, countrySep), lang }
+						 : new String[] { lang };
+				 for (String localeCode : localeCodes) {
+					 // An empty language has no translated file.
+					 if (localeCode.equals(""))
+						 continue;
+					 // <name>_<localeCode>.properties is overlaid on the entries loaded so far, so
+					 // regional keys win over the language's keys, and those win over English.
 					 inputStream = getResourceAsStream(sCtx, fileStr + fileName + "_"
-							 + lang + ".properties");
+							 + localeCode + ".properties");
 					 // File has been loaded Successfully
 					if (inputStream != null) {
 						 if(fileName.contains("Error")){
